The favourite button on the composition result page acts before the app knows whether the result is already a favourite. Until the first check answers, the screen assumes it is not, so an early tap can save the same result twice. Taps made while a request is still pending send duplicate requests. Failures give the user no sign at all. If the check fails, the button keeps guessing.

The button should refuse to act until the state is known, and a tap after a failed check should ask again. It should ignore taps while a request is in flight, and the user should see a short message saying whether adding or removing worked.

The collect button's click listener reads isCollected and either calls removeFav(cId) or builds a FavCps with desc and calls addFav. isCollected is a plain boolean field, so it starts as false. It only becomes meaningful once collectData has parsed a reply. The check that produces that reply is sent at the very end of onCreate, and its answer arrives later in getDataSuccess. In the window between the screen appearing and that answer, the icon and the flag both say "not a favourite" whatever the server holds. A tap in that window therefore goes down the addFav branch even for a result that is already saved.

The same listener has no notion of a request in flight. Two quick taps on an uncollected result send two addFav calls. Two quick taps on a collected one send removeFav(cId) twice with the same id. Nothing changes isCollected until the reply comes back, so the second tap always takes the same branch as the first.

The failure callbacks addFail, getDataFail and removeFail are empty bodies. collectData also does nothing when the whole reply parses to null. From the user's side, a failed add or remove looks exactly like a tap that was not registered. A failed check is worse. It leaves isCollected at its default, and the button then behaves as if the result were not a favourite until an add reply says otherwise.

What I want is one small piece of state around the favourite requests. First, the screen has to know whether any reply has actually settled isCollected. I add a stateKnown flag and set it inside collectData whenever the reply parses, on both the fav-present and fav-null paths. Both the check reply and the add reply go through collectData, so this covers every way the state can become known. collectData now returns true in that case and false when the reply parses to null, so callers can tell a real answer from noise. Its doc comment is rewritten to say so.

Second, there is a pending flag. A startRequest helper sets isRequesting and dims collectImg with setAlpha(0.5f). A finishRequest helper clears it and restores full alpha. Every path that sends a favourite request calls startRequest just before the presenter call: the check, the add and the remove. Every one of the six callbacks calls finishRequest first. Calling startRequest before the presenter call rather than after keeps the order right even if the presenter happens to answer synchronously.

I considered disabling the view with setEnabled(false) instead of a flag. The flag keeps the decision inside the listener, next to the other branch logic, and the alpha change gives the same visual cue. I prefer one clear guard in onClick over relying on the view silently swallowing clicks.

Third, the listener gets two early exits. If isRequesting is set, the tap is ignored. If stateKnown is still false, the tap does not add or remove. It re-sends the check through a new checkFavState method and returns. That method holds exactly what the tail of onCreate used to build: phone, title, uuid and type 2, without desc. onCreate now just calls it. The comment about the check sending the same fields without desc moves onto that method. I rejected the alternative of letting an unknown-state tap fall through to addFav. That is precisely the duplicate-favourite case this is meant to prevent.

Fourth, feedback. A private showToast wraps Toast.makeText with LENGTH_SHORT, and it needs a new android.widget.Toast import. addSuccess shows a success message only when collectData returned true and isCollected ended up true. A reply that parses with a null result, or does not parse at all, means the add did not take, so it gets the same failure text as addFail. removeSuccess keeps its existing state reset and EventBus post and adds a confirmation toast. removeFail gets a failure toast. getDataFail, and getDataSuccess when collectData returns false, tell the user the state could not be fetched and that tapping the button retries. The texts are Chinese literals to match the rest of the app's language.

An example makes the change concrete. Take a result the server already holds as a favourite, and a user who taps the star before the check reply arrives. Today isCollected is false, so the tap builds a FavCps with desc and calls addFav, creating a second favourite. With the new lines the tap hits isRequesting, which checkFavState set at the end of onCreate, and returns with no request sent. When getDataSuccess arrives with a non-null result, finishRequest runs and collectData sets cId, the collected icon, isCollected and stateKnown. The next tap calls removeFav(cId).

Now take the case where the initial check fails. Today getDataFail does nothing, and the next tap adds. With the new lines getDataFail clears the pending state and shows the fetch-failed toast, and stateKnown stays false. The next tap calls checkFavState instead of addFav, dimming the button again until that reply comes in.

A few edge cases need care. removeSuccess clears isCollected but leaves stateKnown true, which is correct because the server has just confirmed the result is not a favourite. It also leaves cId at its old value, as before. That is harmless because cId is only used when isCollected is true, and collectData refreshes it on the next add. addSuccess with an unparseable reply leaves stateKnown as it was. It must already have been true for the add to be sent, so the button stays usable.

getDataSuccess is only ever reached through checkFavState, which only runs while stateKnown is false. A null parse there therefore correctly leaves the state unknown and offers the retry. Presenter callbacks are assumed to arrive on the main thread, as the existing setImageResource calls in them already assume, so the flags need no synchronisation.

The header comment currently says the button simply toggles on isCollected. I rewrite it to describe the pending guard, the re-check for unknown state and the toasts. The addFail doc also gains a note that it frees the button and tells the user. The comment saying the presenter is attached before checkFav at the end of onCreate stays true, since checkFavState is still the last call there.

A test should pin down the main behaviours. A click before any reply sends no addFav. A click after getDataFail sends a second checkFav rather than addFav. A click while an add is pending sends nothing. After getDataSuccess with a non-null result, a click sends removeFav with that result's id. It should also check that addSuccess with a null result leaves the uncollected icon.

@@ -2,9 +2,12 @@
  * Shows a composition result page in a WebView for the ComposeResult passed as the "history"
  * extra, and lets the user favourite it or share it. The activity is the view for
  * ComposePresenter: onCreate sends checkFav, and the replies to both the check and an add go
- * through collectData, which sets isCollected, cId and the icon. removeSuccess clears that state
- * and posts a CollectContent event. The collect button toggles between removeFav(cId) and addFav
- * depending on isCollected, and leaving the screen reports that state back through setBackResult.
+ * through collectData, which sets isCollected, cId and the icon and marks the state as known.
+ * removeSuccess clears that state and posts a CollectContent event. While a favourite request is
+ * pending the collect button is dimmed and ignores taps; once it is free it asks for the state again
+ * if no reply has settled it yet, and otherwise toggles between removeFav(cId) and addFav depending
+ * on isCollected. The outcome of adds and removals, and a failed check, is shown in a short toast,
+ * and leaving the screen reports the state back through setBackResult.
  */
 package com.ralnetor.compostion.activity;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetor.compostion.R;
 import com.ralnetor.compostion.entity.CollectContent;
@@ -52,6 +56,11 @@
     private ComposePresenter composePresenter;
     private String phone;
     private int cId = -1;
+    // True once a parsed reply has said whether this result is a favourite; until then isCollected
+    // is only its default value.
+    private boolean stateKnown;
+    // True while a check, add or remove is waiting for its reply.
+    private boolean isRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +117,21 @@
         collectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is still on its way; a second request now could add the same result
+                // twice or remove an id that is already gone.
+                if (isRequesting){
+                    return;
+                }
+                // No reply has said whether this result is a favourite, so isCollected must not
+                // choose the action yet. The tap asks again instead.
+                if (!stateKnown){
+                    checkFavState();
+                    return;
+                }
                 // isCollected chooses the action, and cId from the last collectData is the id that
                 // gets removed.
                 if (isCollected){
+                    startRequest();
                     composePresenter.removeFav(cId);
                 }else {
                     FavCps favCps = new FavCps();
@@ -121,18 +142,46 @@
                     // desc holds the whole ComposeResult as JSON, so the favourite carries
                     // everything about this result.
                     favCps.setDesc(new Gson().toJson(mHistory));
+                    startRequest();
                     composePresenter.addFav(favCps);
                 }
             }
         });
-        // The initial check sends the same fields without desc, and its reply arrives in
-        // getDataSuccess.
+        checkFavState();
+    }
+
+    /**
+     * Asks whether this result is a favourite. It sends the same fields as an add without desc,
+     * and its reply arrives in getDataSuccess or getDataFail.
+     */
+    private void checkFavState() {
         FavCps favCps = new FavCps();
         favCps.setPhone(phone);
         favCps.setTitle(mHistory.getTitle());
         favCps.setUuid(mHistory.getUuid());
         favCps.setType(2);
+        startRequest();
         composePresenter.checkFav(favCps);
+    }
+
+    /**
+     * Marks a favourite request as pending and dims the collect button until its reply.
+     */
+    private void startRequest() {
+        isRequesting = true;
+        collectImg.setAlpha(0.5f);
+    }
+
+    /**
+     * Frees the collect button once any reply, success or failure, has arrived.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        collectImg.setAlpha(1f);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -210,23 +259,32 @@
 
     @Override
     public void addSuccess(String msg) {
-        collectData(msg);
-    }
-
-    /**
-     * A failed add leaves isCollected, cId and the icon unchanged.
+        finishRequest();
+        // A reply that parses but carries no favourite, or does not parse at all, means the add
+        // did not take.
+        if (collectData(msg) && isCollected){
+            showToast("收藏成功");
+        }else {
+            showToast("收藏失败，请重试");
+        }
+    }
+
+    /**
+     * A failed add leaves isCollected, cId and the icon unchanged, frees the collect button and
+     * tells the user.
      */
     @Override
     public void addFail() {
-
+        finishRequest();
+        showToast("收藏失败，请重试");
     }
 
     /**
      * Parses a ResultData<FavCps> reply. A null result means the item is not a favourite;
-     * otherwise its id is kept for a later removal. If the whole reply parses to null, nothing
-     * changes.
-     */
-    private void collectData(String msg){
+     * otherwise its id is kept for a later removal. Either way the state counts as known and true
+     * is returned. If the whole reply parses to null, nothing changes and false is returned.
+     */
+    private boolean collectData(String msg){
         Gson gson = new Gson();
         ResultData<FavCps> resultData = gson
                 .fromJson(msg, new TypeToken<ResultData<FavCps>>(){}.getType());
@@ -245,30 +303,41 @@
                 collectImg.setImageResource(R.drawable.collected);
                 isCollected = true;
             }
-        }
+            stateKnown = true;
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public void getDataSuccess(String msg) {
-        collectData(msg);
+        finishRequest();
+        // An unparseable reply leaves the state unknown, so the next tap checks again.
+        if (!collectData(msg)){
+            showToast("获取收藏状态失败，点击收藏按钮可重试");
+        }
     }
 
     @Override
     public void getDataFail() {
-
+        finishRequest();
+        showToast("获取收藏状态失败，点击收藏按钮可重试");
     }
 
     @Override
     public void removeSuccess(String msg) {
+        finishRequest();
         isCollected = false;
         collectImg.setImageResource(R.drawable.uncollect);
         // The event is posted only after a removal; a successful add posts nothing.
         EventBus.getDefault().post(new CollectContent());
+        showToast("已取消收藏");
     }
 
     @Override
     public void removeFail() {
-
+        finishRequest();
+        showToast("取消收藏失败，请重试");
     }
 }
